Voice message bubbles in the interactive chat grow without limit. The width is simply the recording length times a fixed step. A long voice message therefore produces a bubble far wider than the screen, which pushes the avatar and status text out of view. Short messages already have a minimum size, but long ones have no ceiling.

Long recordings should stop growing at a sensible default length. Screens that need different proportions should be able to set both the shortest and the longest length at which the bubble stops changing size. Short and medium messages must keep their current widths.

When a row holds a voice command, the bind code parses the stored length string with Integer.parseInt. It raises anything under 4 to 4 and sets the message bubble's layout width to that number times 6 times the display density. Nothing limits the upper end. A 10 second message gets 60 dp and a 2 second message gets 24 dp, which is fine. A 90 second message gets 540 dp, and a 120 second one 720 dp. That is wider than a phone screen before counting the avatar, the resend button or the state text in the same row. The cause is plain: the clamp is one-sided, and the 4 and the 6 are literals buried in the bind method with nothing to tune them.

I want a two-sided clamp on the length in seconds, with both bounds held in fields that the hosting screen can change. I clamp seconds rather than pixels because the existing comment and formula already think in seconds. It also keeps the linear feel of the bubble inside the range: every second between the bounds still adds exactly 6 dp. A pixel ceiling would produce the same flat top for long messages, but it would mean one bound in seconds and the other in dp, which is harder to explain and harder to set.

The defaults matter because the activity never configures this today. It builds the adapter and sets the handler, the list and the device id, but nothing that sizes voice bubbles. The minimum default stays at 4 so short messages look exactly as they do now. For the maximum I pick 40 seconds, which gives 240 dp. That still leaves room for the avatar on ordinary phones, and it is long enough that most voice notes still show their length through their size. These become public constants next to the existing view-type constants, so a caller who changes the limits can refer back to the stock values. The 6 dp step becomes a private constant, because it is a visual detail and not part of the option.

The option itself is a single setter that takes both bounds together. Taking them together lets it keep them consistent in one place. A minimum below 1 is raised to 1, since a zero or negative minimum would let an unparsed or odd length produce a zero-width bubble. A maximum below the minimum is raised to the minimum, which fixes every bubble at one width instead of inverting the clamp. After storing them, the setter calls notifyDataSetChanged, because every voice row already bound holds a width computed with the old limits. This matches how setList refreshes after replacing the data. Two small getters return the current bounds, so a screen can read them back, for instance to restore state.

The arithmetic moves into a private helper that takes the parsed seconds and the DisplayMetrics already fetched in the bind code. It clamps the seconds between the two fields and returns the same cast expression as before: clamped times step times density, truncated to int. Inside the range the result is therefore bit-for-bit what the old expression produced. For 10 seconds it is still 60 dp in pixels, and for 2 seconds it is still 4 times 6, so 24 dp. Only lengths above the maximum differ: 90 seconds now gives 40 times 6, which is 240 dp, instead of 540 dp.

The bind code keeps its shape. It still parses len only when len is non-empty, still sets centre gravity in that branch, and still falls back to WRAP_CONTENT with centre-vertical gravity when the length is unknown. The parse still throws on non-integer text, as the comment already warns. Catching that would be a separate concern, so I leave the behaviour alone and only bring the comment up to date with the new bounds and examples. Command rows with recordings never enter the width branch; they stay WRAP_CONTENT. The limits therefore touch only plain voice messages from either side of the conversation.

An alternative the code invites is to derive the ceiling from the screen, for example half of dm.widthPixels. I decided against making that the rule. It would let the same recording look different on two devices, and on a narrow phone it would quietly override whatever maximum the caller set, so the option would stop meaning what it says. A fixed seconds range that the activity can adjust per layout is more predictable, and it is easy to reason about in review.

The handling of recycled view holders does not change. Every bind of a voice row assigns layoutParams.width in both branches of the length check, and non-voice rows reset it to WRAP_CONTENT. A recycled holder therefore never carries a stale clamped width into another kind of row. The length written back to the database when it was missing is the raw length read from the file, not the clamped value. The displayed text, such as "90s", still shows the true duration, so the only visual change is the size of the bubble.

A test should pin the helper at a fixed density. It should check that 2 and 4 seconds both give the minimum width, that 10 gives 60 dp, that 40 and 90 both give 240 dp, and that after setting limits of 1 and 20, 1 gives 6 dp and 30 gives 120 dp. It should also check the setter's normalisation: arguments of 0 and 0 leave both bounds at 1, and arguments of 10 and 5 leave both at 10. A bind-level check with a voice item whose len is "90" should confirm that the bubble width equals the 40-second width, while the text still reads "90s".

Callers do notice one change. Voice messages longer than 40 seconds no longer widen past 240 dp by default. Everything existing callers use keeps its name, signature and result. A screen that wants the old unbounded look can pass a very large maximum.

@@ -62,6 +62,13 @@
     public static final int RESEND_MSG_RECORD = -11;
     public static final int RESEND_MSG_TEXT = -12;
     public static final String VOICE_FILE_NAME = "voice_file_name";
+    /**
+     * Default recording lengths, in seconds, below and above which a voice bubble keeps the same
+     * width. Each second in between adds VOICE_DP_PER_SECOND dp.
+     */
+    public static final int DEFAULT_VOICE_MIN_SECONDS = 4;
+    public static final int DEFAULT_VOICE_MAX_SECONDS = 40;
+    private static final int VOICE_DP_PER_SECOND = 6;
 
     private Context mContext;
     private ArrayList<TimeLineBean> mList;
@@ -73,6 +80,8 @@
     private Handler mHandler;
     private boolean isPlaying = false;
     private String mAdminAccount;
+    private int mVoiceMinSeconds = DEFAULT_VOICE_MIN_SECONDS;
+    private int mVoiceMaxSeconds = DEFAULT_VOICE_MAX_SECONDS;
 
     public InteractiveAdapter(Context context) {
         mContext = context;
@@ -230,11 +239,10 @@
                 vh.tvMsg.setText(msgText);
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 if (!"".equals(len)) {
-                    // Width is len seconds, at least 4, times 6 dp: 10 gives 60 dp and 2 gives 24
-                    // dp. len must be integer text or parseInt throws.
-                    int i = Integer.parseInt(len);
-                    if (i < 4) i = 4;
-                    layoutParams.width = (int) (i * 6 * dm.density);
+                    // Width is len seconds, clamped to the voice bubble limits (4 to 40 by
+                    // default), times 6 dp: 10 gives 60 dp, 2 gives 24 dp and 90 gives 240 dp.
+                    // len must be integer text or parseInt throws.
+                    layoutParams.width = getVoiceBubbleWidth(Integer.parseInt(len), dm);
                     vh.tvMsg.setGravity(Gravity.CENTER);
                 } else {
                     layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -461,6 +469,27 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Sets the recording lengths, in seconds, at which a voice bubble stops shrinking and stops
+     * growing. A min below 1 is raised to 1 and a max below min is raised to min. The list is
+     * redrawn so bound rows pick up the new widths.
+     */
+    public void setVoiceBubbleLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) minSeconds = 1;
+        if (maxSeconds < minSeconds) maxSeconds = minSeconds;
+        mVoiceMinSeconds = minSeconds;
+        mVoiceMaxSeconds = maxSeconds;
+        notifyDataSetChanged();
+    }
+
+    public int getVoiceMinSeconds() {
+        return mVoiceMinSeconds;
+    }
+
+    public int getVoiceMaxSeconds() {
+        return mVoiceMaxSeconds;
+    }
+
     public void notifyItemChangeState(int position) {
         // Positions past the end are ignored; negative ones are not checked.
         if (mList != null && position < mList.size()) {
@@ -499,6 +528,15 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Width in pixels of a voice bubble: the seconds clamped to the limits, times
+     * VOICE_DP_PER_SECOND dp. With the defaults, 2 gives 24 dp and 90 gives 240 dp.
+     */
+    private int getVoiceBubbleWidth(int seconds, DisplayMetrics dm) {
+        int clamped = Math.max(mVoiceMinSeconds, Math.min(seconds, mVoiceMaxSeconds));
+        return (int) (clamped * VOICE_DP_PER_SECOND * dm.density);
     }
 
     private void showRedDot(boolean isRead, TextView tvLen) {
